A game always runs to 12 points. That number is written straight into the end-of-game check and into the check for which team is leading, so nobody can play a shorter or longer game. The screen also has no way to ask for the target or how far each team is from it.

Let the target score be chosen per game, keeping 12 as the default so current games behave exactly as now. Reject targets that make no sense. Let callers read the target and how many points each team still needs.

Right now a game ends through onMatchFinished, which asks isOver. isOver returns true when getTeamOneScore() or getTeamTwoScore() is 12 or more. getLeadingTeam uses the same literal: team two counts as leading only at 12 or more, and otherwise team one is returned. So "12" appears in two places as bare code and in several comments. The game length cannot be changed without editing both checks in step. A caller that wants a quicker game, or a longer one, has nothing to set.

A second gap follows from the first. The screen shows scores as getTeamOneScore() + ":" + getTeamTwoScore(), but it cannot ask what the target is or how far a team is from it. If the target becomes variable, the UI needs some way to read it, or it would have to copy the number again.

My approach is to hold the target in a field, winningScore. It starts at a public constant, DEFAULT_WINNING_SCORE, set to 12. isOver and getLeadingTeam then compare against the field instead of the literal. With nothing set, every comparison is the same as today, so the checks in the game screen for isOver and getLeadingTeam, and the score assertions in the rules test, keep getting the same answers.

The code itself suggests one alternative: read the target from GameConfig inside setConfig, as the bots, player names and team names are. That would tie the feature to a getter I do not know exists on the config class, and it would probably change a stored settings format. I leave setConfig alone and add a plain setter on Game. Whoever builds the game can call it, and a later change can feed it from the config if that turns out to be wanted.

The setter rejects values below 1 with an IllegalArgumentException. A target of 0 or less would make isOver true straight away, because both scores start at 0 after resetScores. The game would end after its first match without anyone meaning it to. The other error handling in this class is thin, but a silent bad target is worse than an exception at the point where it is set.

The setter does not lock the target once play has begun. isOver reads the field every time it is called, and onMatchFinished calls isOver at the end of every match. So lowering the target below a team's current score means the game ends when the next match finishes. The setter's comment states this so nobody is surprised by it. restart only zeroes the scores and notifies listeners. It does not touch the field, so the chosen target survives a restart, and I note that in the restart comment.

For the UI I add getWinningScore and getPointsToWin(Team). The second returns winningScore minus the team's score, clamped at zero with Math.max. The isOver comment already says a score can pass the target, because bid values of up to 6 are added whole. Without the clamp a team on 14 of 12 would "need" -2, which is useless on screen. Math is in the standard library, so no import is needed.

getLeadingTeam keeps its odd shape on purpose. Team two is returned only when it has reached the target, and team one is returned in every other case, even when behind. The game screen compares the result against match.getTeamTwo(), probably to pick the winner once the game is over. Changing it into a true "who is ahead" check would change what that caller sees mid-game. So I replace only the 12 with winningScore and reword the comment to say "the winning score".

The onMatchFinished comment says trick listeners fire when the game ends. The code calls notifyGameOver, which runs the game-over listeners. I am rewriting that sentence anyway to drop the 12, so I correct it to game-over listeners. The isOver comment mentions passing 12, and that becomes "passing the winning score".

Two examples with the default. Team one has 9 and team two has 12. Today isOver gives true and getLeadingTeam gives team two. After the change winningScore is 12, so both answers are the same, and getPointsToWin gives 3 for team one and 0 for team two. Now set the target to 6, with team one on 3 and team two on 7. Today nothing can set a target, and isOver gives false because 7 is below 12. With the new lines, isOver gives true, getLeadingTeam gives team two, and onMatchFinished fires the game-over listeners instead of calling advance.

The quirk shows up in a third case. With the target at 6, team one has 8 and team two has 5. isOver is true because of team one. getLeadingTeam returns team one, because team two is under 6, and here that is also the right winner. That quirk only ever hands team two the win when team two has actually reached the target.

A test should pin down four things. First, a fresh Game reports a winning score of 12 and ends at exactly 12, not 11. Second, after setWinningScore(6), isOver flips when a team reaches 6, and getLeadingTeam returns team two at 6 and team one otherwise. Third, setWinningScore(0) and a negative value throw while the previous target is kept. Fourth, getPointsToWin never goes below zero when a score overshoots, and the target survives restart while the scores go back to 0. Nothing outside this class has to change, because every existing method keeps its signature and, at the default, its results.

@@ -17,6 +17,10 @@
         implements MatchFinishedListener {
     public static Card sixOfClubs = Card.SIX_CLUBS, queenOfClubs = Card.QUEEN_CLUBS;
     /**
+     * Score that ends the game unless another target is set.
+     */
+    public static final int DEFAULT_WINNING_SCORE = 12;
+    /**
      * listeners
      */
     private List<GameStartListener> gameStartListeners = new ArrayList<>();
@@ -26,6 +30,10 @@
     private Team teamOne = new Team();
     private Team teamTwo = new Team();
     private Players players;
+    /**
+     * Points a team needs to win the game. Starts at DEFAULT_WINNING_SCORE.
+     */
+    private int winningScore = DEFAULT_WINNING_SCORE;
 
     private void notifyGameStart() {
         for (GameStartListener listener : gameStartListeners) {
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Scores are zeroed before listeners run, so they see a 0 to 0 state.
+     * Scores are zeroed before listeners run, so they see a 0 to 0 state. The winning score is
+     * kept.
      */
     public void restart() {
         resetScores();
@@ -93,8 +102,32 @@
     }
 
     /**
-     * Once a team has 12 or more the game ends and trick listeners fire. Otherwise the next match
-     * starts.
+     * Sets the points a team needs to win. The value is read whenever the game checks whether it
+     * is over, so lowering it below a team's current score ends the game when the next match
+     * finishes. Values below 1 are rejected and the previous target is kept.
+     */
+    public void setWinningScore(int winningScore) {
+        if (winningScore < 1) {
+            throw new IllegalArgumentException("winning score must be at least 1: " + winningScore);
+        }
+        this.winningScore = winningScore;
+    }
+
+    public int getWinningScore() {
+        return winningScore;
+    }
+
+    /**
+     * Points the given team still needs to reach the winning score. Never below zero, even when
+     * the score has passed the target.
+     */
+    public int getPointsToWin(Team team) {
+        return Math.max(0, winningScore - team.getScore());
+    }
+
+    /**
+     * Once a team has the winning score or more the game ends and game over listeners fire.
+     * Otherwise the next match starts.
      */
     @Override
     public void onMatchFinished(Match match) {
@@ -170,10 +203,10 @@
     }
 
     /**
-     * A score can pass 12, because whole bid values of up to 6 are added.
+     * A score can pass the winning score, because whole bid values of up to 6 are added.
      */
     public boolean isOver() {
-        return getTeamOneScore() >= 12 || getTeamTwoScore() >= 12;
+        return getTeamOneScore() >= winningScore || getTeamTwoScore() >= winningScore;
     }
 
     public boolean hasMatches() {
@@ -189,11 +222,11 @@
     }
 
     /**
-     * Team two counts as leading only at 12 or more. In every other case team one is returned,
-     * even when it is behind.
+     * Team two counts as leading only at the winning score or more. In every other case team one
+     * is returned, even when it is behind.
      */
     public Team getLeadingTeam() {
-        return getTeamTwo().getScore() >= 12 ? getTeamTwo() : getTeamOne();
+        return getTeamTwo().getScore() >= winningScore ? getTeamTwo() : getTeamOne();
     }
 
     public void clearMatches() {
